When SuggestCardQuestionView is asked for suggestions a second time, it keeps showing the previous questions, or stays hidden if the previous reply was empty, until the new reply arrives. Taps on the old tags are then reported with the new type. If the earlier reply arrives last, it replaces the questions of the newer request. A new request should return the view to its loading state, and only the reply to the latest request should decide what it shows. Every reply must still be broadcast so that other cards with the same key stay in sync.

showSuggest does two things today: it stores the type in mType and calls UserApi.askCardQuestion with a fresh callback. Nothing on screen changes at that moment. Both onSuccess and onFail call showData with their list and then post a SyncFakeCardSuggestDataEvent, without asking whether another request has started since. This works for a view that is used once, but not for a view whose content changes.

There is such a use in the program: the health encyclopedia fragment calls setExtData(key) and then showSuggest(6, key), where the key is a variable, so one view can probably serve several keys during its life. I treat repeated calls as a supported use of this view and not as a caller's mistake.

The first symptom is the missing loading state. showData sets mLoadingView to GONE, and showSuggest never makes it visible again. On a second call the old tags therefore stay up until the reply comes. If the first reply was empty, the whole view is hidden and the user sees no sign that questions are being fetched. There is also a reporting error: mType already holds the new type while the old tags are still tappable, and mType is sent as the "type" extra in every tag click report. After showSuggest(6, "a") is answered and showSuggest(17, "b") starts, a tap on a question from "a" is reported as type 17.

The second symptom is the order of replies. Take showSuggest(6, "a") followed by showSuggest(6, "b"), where the reply for "b" brings ["b1", "b2"] and arrives first, and the reply for "a" brings ["a1"] and arrives second. Under the present lines showData runs with ["b1", "b2"] and then with ["a1"], so the view ends up showing "a1" for a card that is about "b". If the late reply is a failure instead, showData gets an empty list and the correct questions disappear altogether.

For the order of replies I give each showSuggest call a number. The callback keeps its number in a local value, and a reply is rendered only if that number still equals mRequestId. In the example, "a" has number 1 and "b" has number 2, so the reply for "b" is shown and the later reply for "a" fails the comparison. The view keeps ["b1", "b2"], whether the late reply is a success or a failure.

I considered comparing extData instead of using a counter, since the string is already at hand. That does not separate two requests for the same key, where an older failure could still wipe the result of a newer success, and it ignores the type. Cancelling the earlier call would be another way, but showSuggest uses no handle from askCardQuestion, and a cancelled call would also produce no event for other views. A counter needs nothing from the API class.

The broadcast must not depend on that comparison. Another view may be waiting for key "a" even though this one has moved on to "b", so a superseded reply is still posted under its own extData. Only the local rendering is skipped. Since success and failure now need the same two steps, I put them in one method, deliverReply, so that the two callbacks cannot drift apart.

The broadcast opens a way back in, though. A view whose mExtData equals the posted key handles its own event in onSyncDataEvent and calls showData there. With two requests for the same key "a", the first reply would be rejected by the number check and then rendered anyway through the event. I therefore set mIsPostingReply around the post and make onSyncDataEvent ignore events while it is true. The flag belongs to the instance, so other views still redraw from the same event. It also means that a view listening to its own key no longer builds the same tags twice for one reply.

That flag relies on the event being delivered before post returns. This is how EventBus behaves for the usual POSTING mode, and for MAIN mode when the post happens on the main thread, where these callbacks probably run because they touch views directly. The thread mode of the subscriber that forwards to onSyncDataEvent still has to be checked. With a queued mode the flag would already be false again, and the view would handle its own event as it does today.

For the loading state I add showLoading, which showSuggest calls before the request. It removes the old tags, hides their container, makes mLoadingView and the view itself visible, and starts the animation. Removing the tags is what solves the wrong type in click reports, because nothing from the earlier request is left to tap. Visibility is restored before playAnimation, so that the animation starts on a view that is not hidden by its own flags.

showLoading returns early if mLoadingView is already VISIBLE. That is the state from construction until the first showData, so the first request leaves the view untouched, including any visibility that a layout may have given it. A second request sent before any reply also finds the animation playing and does not restart it. The visible cost is that asking again for the same key now replaces the existing tags with the animation for a moment. I accept that, because the view cannot know that the answer will be the same.

A test should hold the callbacks of two showSuggest calls and answer them in reverse order, then check that the tags are those of the second call and that two events were posted, one per key. Further cases should cover an older failure arriving last, two requests for the same key while mExtData equals that key, and a new request after an empty reply, which must make both the view and the loading animation visible. An event from another instance with a matching key must still be rendered.

@@ -1,7 +1,8 @@
 /*
  * Fetches suggested questions from UserApi for a type and extData, shows a looping loading
  * animation until the reply arrives, then renders each question as a tappable text tag in a
- * horizontal row. On success or failure the list is also posted on EventBus as a
+ * horizontal row. A new request brings the loading animation back, and only the reply to the latest
+ * request is rendered here. On success or failure the list is also posted on EventBus as a
  * SyncFakeCardSuggestDataEvent keyed by extData. Another instance whose mExtData matches can then
  * show it through onSyncDataEvent without its own request. Tapping a tag reports the type and text
  * through DataReporter and, when ClickUtil allows, passes the text to onTagClickListener.
@@ -48,7 +49,8 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Visible and playing from construction until the first showData call sets it to GONE.
+     * Visible and playing while a reply is awaited: from construction, and again after a later
+     * showSuggest call, until showData sets it to GONE.
      */
     private val mLoadingView: LottieAnimationView
     /**
@@ -65,6 +67,15 @@
      * Set by showSuggest and sent as the "type" extra in every tag click report.
      */
     private var mType = 0
+    /**
+     * Number of the latest showSuggest call; a reply that belongs to an older number is not
+     * rendered.
+     */
+    private var mRequestId = 0
+    /**
+     * True only while this view posts its own reply, so that onSyncDataEvent can skip that event.
+     */
+    private var mIsPostingReply = false
     var onTagClickListener: ((String) -> Unit)? = null
 
     /**
@@ -87,6 +98,26 @@
                 onTagClickListener?.invoke(tag)
             }
         }
+    }
+
+    /**
+     * Puts the view back into its state before any reply: no tags and the loading animation
+     * playing.
+     */
+    private fun showLoading() {
+        // Only showData hides the loading view, so while it is visible there are no tags to clear.
+        // The first request therefore leaves the view as it is.
+        if (mLoadingView.visibility == View.VISIBLE) {
+            return
+        }
+        // Tags of the previous request must not stay tappable, because their clicks would be
+        // reported with the new type.
+        mQuestionsContainer.removeAllViews()
+        mQuestionsContainer.visibility = View.GONE
+        mLoadingView.visibility = View.VISIBLE
+        // An empty reply hides the whole view, so the view itself has to be shown again too.
+        visibility = View.VISIBLE
+        mLoadingView.playAnimation()
     }
 
     private fun showData(askList: List<String>) {
@@ -135,29 +166,42 @@
     }
 
     /**
-     * Records the type for click reports, then shows the reply here and broadcasts it under
-     * extData for other listeners.
+     * Renders the reply only if no newer request has started since, but always broadcasts it,
+     * because another view may still wait for this extData.
+     */
+    private fun deliverReply(requestId: Int, extData: String, askList: List<String>) {
+        if (requestId == mRequestId) {
+            showData(askList)
+        }
+        mIsPostingReply = true
+        EventBus.getDefault().post(SyncFakeCardSuggestDataEvent(extData, askList))
+        mIsPostingReply = false
+    }
+
+    /**
+     * Records the type for click reports and returns to the loading state, then shows the reply
+     * here, unless a newer call has replaced this one, and broadcasts it under extData for other
+     * listeners.
      */
     fun showSuggest(type: Int, extData: String) {
         mType = type
+        val requestId = ++mRequestId
+        showLoading()
         UserApi.askCardQuestion(
             type,
             extData,
             object : ResponseCallback<BaseEntity<SuggestCardQuestionEntity?>>() {
                 override fun onSuccess(response: BaseEntity<SuggestCardQuestionEntity?>?) {
                     // A null response, result or askList becomes an empty list, which hides the
-                    // whole view.
+                    // whole view if this is still the latest request.
                     val result = response?.result?.askList?.toMutableList() ?: mutableListOf()
-                    showData(result)
-                    EventBus.getDefault().post(SyncFakeCardSuggestDataEvent(extData, result))
+                    deliverReply(requestId, extData, result)
                 }
 
-                // Failure is handled like an empty reply, so the loading animation is still hidden
-                // and other listeners still get an event.
+                // Failure is handled like an empty reply, so the latest request still ends the
+                // loading animation and other listeners still get an event.
                 override fun onFail(code: Int, msg: String?) {
-                    val result = emptyList<String>()
-                    showData(result)
-                    EventBus.getDefault().post(SyncFakeCardSuggestDataEvent(extData, result))
+                    deliverReply(requestId, extData, emptyList())
                 }
 
             })
@@ -165,10 +209,12 @@
 
     /**
      * Only redraws when the event key equals the value given to setExtData; events for other keys
-     * are ignored.
+     * and events posted by this view itself are ignored.
      */
     fun onSyncDataEvent(event: SyncFakeCardSuggestDataEvent) {
-        if (event.syncKey == mExtData) {
+        // deliverReply has already decided whether this view renders its own reply; without this
+        // check an outdated reply for the same key would get in through the event.
+        if (!mIsPostingReply && event.syncKey == mExtData) {
             showData(event.data)
         }
     }
